The CO status list does not cope with empty or unusable data. A successful reply with a blank body, a body of null, or text that is not JSON either crashes the screen or leaves the adapter unable to count its rows. The footer submit still calls the server when nothing is ticked, sending an empty ID list. Select-all also sends records that show no checkbox. The reject dialog can also act on the wrong record, or crash, if the list reloads while it is open. Empty results should show an empty list, and invalid selections should be refused with a message.

The fetch in getColistbyEmpId reads the body, wraps it as "{data :" + body + "}" and hands that to Gson as a CoStatuslist. The only exception it catches is IOException. From then on, the adapter assumes that coStatus exists and that getCoStatusMains() returns a list. getItemCount, the footer test in onCreateViewHolder and the footer branch in onBindViewHolder all call getCoStatusMains().size() directly.

Take a successful reply whose body is the text null. The wrapped string becomes "{data :null}". Gson builds a CoStatuslist whose record list is probably null, and the first getItemCount call throws a NullPointerException. If the body is empty, the wrapped string is "{data :}". Gson rejects it with JsonSyntaxException, which is unchecked and not an IOException, so it escapes onResponse and takes the app down. A 2xx reply with no body at all fails earlier, because response.body() is null. A body that is not JSON, such as an HTML error page, probably fails to map as well and throws the same unchecked exception.

I want to treat these cases differently. A missing or blank body on a successful reply means "no records for this filter", so the list should become empty: header and footer only, which the getItemCount comment already promises. I read the body once, trimmed, into a local. If it is empty, I set coStatus to null and call setUpList. A body that cannot be parsed is a server fault, not an empty result. For that case I catch JsonSyntaxException next to IOException, show a short message and leave the current list on screen. That is how a non-2xx reply is already handled. I keep the dismiss_dialog call after the body read, where it is today. Whitespace trimmed from the body makes no difference to the JSON.

Using null as "no records" only works if every reader of coStatus tolerates it. I add one small helper on the fragment. It returns the record count of a CoStatuslist and counts a null response or a null record list as zero. Because Co_Adapter is an inner class, it can call the helper with its own coStatus field. getItemCount, the footer type check in onCreateViewHolder and the footer branch in onBindViewHolder all switch to it. After that, record rows are only ever bound for indexes below the count, so the row binds keep reading getCoStatusMains() directly. The existing finalPosition2 guard in the read-only branch stays correct. I also considered fabricating an empty CoStatuslist, for example by parsing "{data :[]}". That would depend on how the model maps the data key, and I would rather not lean on that. A null-tolerant count is simpler and keeps the wire format as it is.

With this in place, a "{data :null}" reply gives getItemCount 0 + 2 = 2: position 0 is the header and position 1 is the footer, because 1 − 1 equals the count of 0. Before, that reply was a crash. An empty body now takes the same path instead of throwing.

The second gap is in the footer's submit handler. With select-all off and nothing ticked, the colist loop never runs and coIdlist stays "". The handler still calls approveCo("", "approved", ""). That shows the progress dialog, sends an approval with no ID to the server, toasts whatever the server replies and reloads. The existing comment even points out that this case produces an empty string. With an empty list after a blank response, select-all on gives the same empty string. I add a check after both loops: if coIdlist is still empty, the handler shows "Please select at least one CO" and returns without calling the server. The comment that describes the empty-string outcome is updated to say it is no longer sent.

Select-all has a related problem. The row bind hides the checkbox with INVISIBLE for any record whose own status is not Pending, yet the select-all loop walks every record in coStatus. Records the manager cannot tick are therefore approved too. For records with IDs 5 (Pending) and 9 (Approved), the loop builds "5,9," today. I change it to skip records whose status is not Pending, so it builds "5,". I compare with "Pending".equals(...) so that a record with no status is skipped rather than throwing. If every record is non-Pending, the list ends up empty and the new empty-selection check applies. The trailing comma stays: it is the format approveCo already sends, and the server probably expects it.

The reject dialog has the same weakness in time rather than in shape. openDialogforApproveReject receives a list index and only resolves it when Reject is pressed. A pull-to-refresh, or an approveCo reload started from the same screen, can replace coStatus while the dialog is open. If the new list is shorter or empty, get(position) throws IndexOutOfBoundsException. If the list is merely reordered, the wrong record is rejected. The method's doc comment describes this as intended, but it is really an edge case. I resolve the CO ID when the dialog opens. If the index is out of range at that point, which includes the null-list case, no dialog is opened at all. The Reject button then sends the captured ID, so the record the manager chose is the one rejected. I update the doc comment to match.

There are things I deliberately leave alone. The header's select-all listener passes coStatus into a new adapter, and that already works with null through the new count. The delete icon and the row checkbox listeners only exist on bound record rows, so their indexes are always inside the current adapter's list. The progress-dialog handling in approveCo is unchanged. The non-2xx and failure paths keep their existing messages.

I also update the coStatus field's comment. It now says the field can be null after an empty reply and that its size should be read through the helper. Otherwise the comment would become misleading.

The caller that builds this fragment through newInstance(id) is unaffected. The id argument and the Serializable cast are untouched. The test that opens the CO tab and looks up recyclerView_pendin_leave still finds the same view id. With an empty result it now gets a RecyclerView with two items instead of a crash.

A test should pin down several things. A successful reply of "" and one of "null" each leave the adapter with exactly two items and no exception. A non-JSON body keeps the previous adapter and shows the read-error message. Submit with nothing ticked makes no approveCo request and shows the selection message. Select-all over a mix of Pending and non-Pending records sends only the Pending IDs, each followed by a comma. Opening the reject dialog and then replacing the list still rejects the originally chosen CO ID.

@@ -35,6 +35,7 @@
 import android.widget.Toast;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.text.DateFormat;
@@ -77,7 +78,8 @@
     int id;
     /**
      * Parsed server response; it is replaced on every successful fetch and read by the adapter,
-     * the submit handler and the reject dialog.
+     * the submit handler and the reject dialog. It is null after a successful reply with no body
+     * or a blank one, so its record count should be read through coCount.
      */
     CoStatuslist coStatus;
 
@@ -204,15 +206,30 @@
                 if (response.isSuccessful()) {
                     try {
 
+                        // A successful reply may carry no body at all or a blank one; both are
+                        // read once here so they can be told apart from a real list.
+                        ResponseBody body = response.body();
+                        String raw = body == null ? "" : body.string().trim();
+
+                        // Closes a progress dialog opened elsewhere, such as the one approveCo
+                        // shows before it calls this method again.
+                        ProgressdialogUtility.dismiss_dialog();
+
+                        // No body means no records for this filter, so the list is emptied to
+                        // just the header and footer instead of wrapping nothing into invalid
+                        // JSON.
+                        if (raw.isEmpty()) {
+                            Log.e("LeaveStatus", "Empty CO list response");
+                            coStatus = null;
+                            setUpList();
+                            return;
+                        }
+
                         // Wraps the raw body in an object under the key data so Gson can map it
                         // onto CoStatuslist; a body that is a JSON array, for example, becomes one
                         // object holding that array.
-                        String responses ="{"+"data"+" :"+ response.body().string()+"}";
+                        String responses ="{"+"data"+" :"+ raw+"}";
                         Log.e("LeaveStatus",responses);
-
-                        // Closes a progress dialog opened elsewhere, such as the one approveCo
-                        // shows before it calls this method again.
-                        ProgressdialogUtility.dismiss_dialog();
 
                        // Any earlier adapter keeps a reference to the old list until setUpList
                        // swaps in a new adapter.
@@ -223,6 +240,11 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
+                        // A body that cannot be read as a CO list leaves the current list on
+                        // screen, like a non-2xx reply, instead of stopping the fragment.
+                        e.printStackTrace();
+                        Toast.makeText(context, "Unable to read CO list", Toast.LENGTH_SHORT).show();
                     }
 
 
@@ -251,6 +273,17 @@
         // Passes SelectID so a select-all state chosen before the reload is kept.
         adapter= new Co_Adapter(coStatus,SelectID);
         recyclerView_pendin_leave.setAdapter(adapter);
+    }
+
+    /**
+     * Number of records in a parsed response, counting a missing response or a missing record
+     * list (a body of null) as no records.
+     */
+    private int coCount(CoStatuslist list) {
+        if (list == null || list.getCoStatusMains() == null) {
+            return 0;
+        }
+        return list.getCoStatusMains().size();
     }
     /**
      * Lays out size+2 positions: position 0 is the header, positions 1 to size are records, and
@@ -274,7 +307,7 @@
             if(viewType==0){
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pending_header, null);
                 return new HeaderViewHolder(view);
-            }else if(viewType==coStatus.getCoStatusMains().size()+1){
+            }else if(viewType==coCount(coStatus)+1){
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_row, parent, false);
                 return new FooterViewHolder(view);
             }
@@ -331,7 +364,7 @@
                     }
 
                 });
-            }else if(finalPosition2==coStatus.getCoStatusMains().size()){
+            }else if(finalPosition2==coCount(coStatus)){
                 if(ManagerSide_Emp_Leave_Co_Od_Status.radioStatus.equals("Pending")) {
                     footerViewHolder = (FooterViewHolder) holder;
                     footerViewHolder.btn_submit.setVisibility(View.VISIBLE);
@@ -351,10 +384,15 @@
                             // emp_master_idlist.
                             if (SelectID) {
 
-                                for (int i = 0; i < coStatus.getCoStatusMains().size(); i++) {
+                                for (int i = 0; i < coCount(coStatus); i++) {
+                                    // Records that are no longer Pending show no checkbox, so
+                                    // select-all leaves them out as well.
+                                    if (!"Pending".equals(coStatus.getCoStatusMains().get(i).getStatus())) {
+                                        continue;
+                                    }
                                     // Every ID is followed by a comma, so IDs 5 and 9 produce
-                                    // "5,9,"; nothing ticked with select-all off produces an empty
-                                    // string.
+                                    // "5,9,"; nothing ticked produces an empty string, which is
+                                    // refused below.
                                     coIdlist = String.valueOf(coIdBuilder.append(coStatus.getCoStatusMains().get(i).getCO_ID()).append(","));
                                     empIdlist = String.valueOf(empIdBuilder.append(coStatus.getCoStatusMains().get(i).getEmployeeBean().getEmployee_master_id()).append(","));
                                 }
@@ -364,6 +402,12 @@
                                     empIdlist = String.valueOf(empIdBuilder.append(emp_master_idlist.get(i)).append(","));
                                 }
 
+                            }
+                            // With nothing ticked, or select-all over a list with no Pending
+                            // record, there is nothing to approve, so the server is not called.
+                            if (coIdlist.isEmpty()) {
+                                Toast.makeText(getContext(), "Please select at least one CO", Toast.LENGTH_SHORT).show();
+                                return;
                             }
                             // Sends the whole comma-joined list in one approval call with an empty
                             // reason.
@@ -541,8 +585,9 @@
         @Override
         public int getItemCount()
         {
-            // Adds two for the header and footer, so an empty record list still shows both.
-            return coStatus.getCoStatusMains().size()+2;
+            // Adds two for the header and footer, so an empty or missing record list still shows
+            // both.
+            return coCount(coStatus)+2;
         }
 
         /**
@@ -634,10 +679,16 @@
 
     }
     /**
-     * position is a list index, not an adapter position; the record is looked up only when reject
-     * is pressed, so it uses whatever coStatus holds at that moment.
+     * position is a list index, not an adapter position; the record's CO ID is taken when the
+     * dialog opens, so a reload while it is open cannot make reject act on another record. An
+     * index outside the current list opens no dialog.
      */
     private void openDialogforApproveReject(final int position){
+
+        if (position < 0 || position >= coCount(coStatus)) {
+            return;
+        }
+        final String coIdToReject = coStatus.getCoStatusMains().get(position).getCO_ID();
 
         dialog_co_edit = new Dialog(getContext());
         dialog_co_edit.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -652,8 +703,9 @@
             public void onClick(View v) {
                 String reason = reason_aprove_reject_dialog.getText().toString();
 
-                // Rejects a single record, passing the typed reason, which may be empty.
-                approveCo(coStatus.getCoStatusMains().get(position).getCO_ID(),"Rejected",reason);
+                // Rejects the record chosen when the dialog opened, passing the typed reason,
+                // which may be empty.
+                approveCo(coIdToReject,"Rejected",reason);
 
                 dialog_co_edit.dismiss();
 
